The declarations in InvLotService carry a lot of text that says nothing or says it more than once. Three of the four lot lookups that share a signature each repeat the warning about it, one of them describing the names wrongly, while the first lookup has no warning at all. Many other methods have Javadoc tags with no description, and two parameters are marked final to no effect. Please tidy this so the warning is stated once, correctly, and reachable from all four lookups, and the empty tags and pointless modifiers are gone. Method names, signatures and behaviour must stay as they are.

The interface opens with four lookups that all take a list of string keys and return a list of InvLotRespVO. Since the types match exactly, a call to the wrong one compiles cleanly, and that is worth a warning. Today the warning is scattered: one comment says to choose by behaviour, the next says the compiler cannot help, and the last says that only the trailing 2 sets it apart. Someone who lands on findByAndItemIdAndLotNo, the plainest name and the likeliest first stop, reads none of this.

One of those comments is also wrong. On findListByAndItemIdAndLotNo it says the name differs from findByAndItemIdAndLotNo only by the List suffix. In that name List sits near the front, after find; the variant that really ends in List is findByAndItemIdAndLotNoList. With names this close, a comment that mixes up two of them does more harm than having none.

The rest of the noise is simpler. searchD, search, findLotNoByManuLot, findLotById and findByQueryParam each have a parameter tag and a return tag with nothing after them, findCombine has a bare return tag, and deleteOne, deleteBatch and updateDeleteFlag have bare parameter tags. They only repeat the parameter name, or the fact that something is returned, both of which the declaration already shows. They also make the documentation look more complete than it is.

The two final modifiers, on searchD and search, are the same sort of redundancy. On an abstract method there is no body in which the parameter could be reassigned, so the keyword constrains nobody, and an implementation is free to add or omit it. InvLotServiceImpl already declares search with a plain InvLotParam. At most the keyword leaves a mark in optional parameter metadata, which I do not expect anything to read.

I want the full warning in one place, on the first lookup, with links to the other three, and a one-line pointer back from each of them. It goes in Chinese, as most of the comments around it are. Links are better than bare names because tools can follow them and a rename has a chance of carrying them along. Merging the four methods into one would be the bigger simplification, but InvLotServiceImpl implements each separately and the existing comments say to choose by behaviour, so they probably differ in what they return. That has to be checked in the implementation first, and it is not something to settle from the interface.

For the empty tags I could write descriptions instead of dropping them. I decide against that, because for most of these methods I would only be restating the name in another form, or guessing at details such as the shape of the keys that findByQueryParam expects. Tags that do carry text, such as the one describing the condition object on findCombine, stay. The summary sentences also stay word for word, including the one on updateDeleteFlag that gives 0 as deleted and 1 as not deleted, since that is real information.

Two cases show the effect. A reader who opens findListByAndItemIdAndLotNo now learns that it differs by a suffix it does not have; afterwards the comment says it shares its signature with findByAndItemIdAndLotNo and sends the reader there, where all the alternatives are linked. A call such as findLotNoByManuLot("A1") resolves to the same method with the same String parameter and List of String result before and after, because only its comment becomes shorter. The stock provider that passes a lot number to it therefore needs no change.

No behaviour moves here, so there is nothing new for a unit test to pin down. The useful check is that the module still compiles with its implementation and callers untouched, which confirms that the signatures hold. Beyond that I would make sure the six Javadoc links resolve, since a mistyped name in a link would bring back the very confusion this is meant to clear up.

@@ -20,6 +20,11 @@
 
     /**
      * 批量查询批次信息（根据体项和维度信息）
+     * <p>
+     * 另有三个签名完全相同的查询，调错时编译器无法发现，请按各自的行为选用，不要只看签名：
+     * {@link #findListByAndItemIdAndLotNo(List)}、
+     * {@link #findByAndItemIdAndLotNoList(List)}、
+     * {@link #findByAndItemIdAndLotNo2(List)}
      *
      * @param inVoList param
      * @return 库存批次VO
@@ -27,20 +32,17 @@
     List<InvLotRespVO> findByAndItemIdAndLotNo(List<String> inVoList);
 
     /**
-     * Takes the same list of string keys and returns the same list type as
-     * findByAndItemIdAndLotNo. The names differ only by the List suffix, so pick a variant by its
-     * behaviour, not by its signature.
+     * 与 {@link #findByAndItemIdAndLotNo(List)} 签名相同，选用前请看该方法的说明
      */
     List<InvLotRespVO> findListByAndItemIdAndLotNo(List<String> inVoList);
 
     /**
-     * This is another variant with the identical signature, so the compiler cannot catch a call to
-     * the wrong one.
+     * 与 {@link #findByAndItemIdAndLotNo(List)} 签名相同，选用前请看该方法的说明
      */
     List<InvLotRespVO> findByAndItemIdAndLotNoList(List<String> inVoList);
 
     /**
-     * This is the fourth variant with the same signature; only the trailing 2 distinguishes it.
+     * 与 {@link #findByAndItemIdAndLotNo(List)} 签名相同，选用前请看该方法的说明
      */
     List<InvLotRespVO> findByAndItemIdAndLotNo2(List<String> inVoList);
 
@@ -57,7 +59,6 @@
      * 批次叉查询
      *
      * @param invLotCombineParam 叉查询条件
-     * @return
      */
     PagingVO<InvLotRespVO> findCombine(InvLotCombineParam invLotCombineParam);
 
@@ -81,34 +82,22 @@
 
     /**
      * 库存账叉查询
-     *
-     * @param invStkDQueryParam
-     * @return
      */
-    PagingVO<InvStkRespDVO> searchD(final InvStkDParam invStkDQueryParam);
+    PagingVO<InvStkRespDVO> searchD(InvStkDParam invStkDQueryParam);
 
     /**
      * 查询库存账
-     *
-     * @param invLotParam
-     * @return
      */
-    PagingVO<InvLotRespVO> search(final InvLotParam invLotParam);
+    PagingVO<InvLotRespVO> search(InvLotParam invLotParam);
 
 
     /**
      * 根据仓库，客户，库位，供应商，生成批号，物料查询生产
-     *
-     * @param manuLot
-     * @return
      */
     List<String> findLotNoByManuLot(String manuLot);
 
     /**
      * 根据库存批次id 查询单个库存批次
-     *
-     * @param id
-     * @return
      */
     ApiResult<InvLotRespVO> findLotById(Long id);
 
@@ -156,30 +145,21 @@
 
     /**
      * 单条删除
-     *
-     * @param id
      */
     void deleteOne(Long id);
 
     /**
      * 批量删除
-     *
-     * @param ids
      */
     void deleteBatch(List<Long> ids);
 
     /**
      * 多条件查询
-     *
-     * @param keys
-     * @return
      */
     List<InvLotRespVO> findByQueryParam(List<String> keys);
 
     /**
      * 更新删除标识,0删除，1未删除
-     *
-     * @param id
      */
     void updateDeleteFlag(Long id);
 
